Minion cards misdescribe their attributes. Only attribute 1 gets a name in the card text, so a charge minion shows an empty line above "Minion". A minion with a repeated attribute shows "VanguardVanguard". The attribute icon looks only at the first attribute. As a result, a triggered minion whose first attribute is unrecognised shows the vanguard icon instead of its charge or trigger icon. A minion whose only attributes are unrecognised still gets a misleading vanguard icon.

Card text should name each known attribute once, with a separator. The icon should reflect the first attribute that has an icon of its own, or else the trigger. A minion with neither should get no icon. The condensed view shares the icon choice, so it should improve too.

The minion branch of createComponents builds its description from getAttributesString whenever card.minion.attributes is non-empty. That helper only knows the value 1. It appends "Vanguard" for every 1 it finds and nothing for anything else, with no separator between repeats. The caller then always appends "\nMinion" once the list has any entry. A minion whose attributes are just [2] therefore gets the description "\nMinion": a blank first line followed by the type. Yet getIconForAttributes already knows that 2 is charge and gives it the charge icon. The text and the icon disagree about the same card.

The repeat case is simply ugly. Attributes [1,1] give "VanguardVanguard\nMinion". A list mixing a known and an unknown value, such as [3,1], gives "Vanguard\nMinion", which is fine. But [1,2] gives only "Vanguard", so the charge is dropped from the text entirely. The card face is the only place a player learns what a minion does before playing it, so these are real display bugs rather than cosmetics.

The icon logic has a related flaw. getIconForAttributes has two nearly identical branches, one for trigger == 0 and one for trigger > 0. Both inspect only attributes.first(). If the first entry is neither 1 nor 2, neither branch returns, and the method falls through to the final vanguard return. So a triggered minion with attributes [3] gets the vanguard icon, even though the third branch exists precisely to give triggered minions the trigger icon. That branch only runs when the attribute list is empty. A minion with [3,2] gets vanguard rather than charge, because the 2 in second place is never looked at.

On top of that, createComponents decides whether to show an icon at all with attributes.size > 0 || trigger > 0. A minion with no trigger and only unknown attributes therefore gets an icon row. It can only ever show the vanguard fallback, which is a false claim about the card.

The root cause is the same in every case. Knowledge of which attribute values mean something, and what they are called, is scattered and incomplete. The text helper knows one value, the icon helper knows two but only in first position, and the icon-row condition knows none. I want one small place that names known attributes and one that finds the first attribute carrying its own icon. Every decision should then be driven from those.

So I plan a private static getAttributeName that maps 1 to "Vanguard" and 2 to "Charge" and returns null otherwise. Alongside it goes a private static getFirstKnownAttribute that scans the whole list and returns the first value that is 1 or 2, or 0 when none is. Both are static because getIconForAttributes is static and is also used by the condensed view.

getAttributesString then walks the list, skips nulls and names already emitted, and joins the rest with ", ". For repeats I use an Array<String> of seen names with contains(value, false), so the comparison goes by equals. The list is tiny, so a linear check costs nothing.

In createComponents I compute the attribute text once and prepend it with "\nMinion" only when it is non-empty. Otherwise the description is just "Minion", as it is today for an empty list. This fixes the stray leading blank line for every list of only unknown values, not just the empty one.

The icon-row condition becomes getFirstKnownAttribute(...) != 0 || card.trigger > 0. Whenever an icon is shown, it is now one that actually says something about the card. In that branch getIconForAttributes never reaches its bare fallback: with a known attribute it returns that attribute's icon, and otherwise trigger > 0 gives the trigger icon. The comment above it must change, because it currently only says the icon is chosen by getIconForAttributes.

For getIconForAttributes itself, I considered keeping the two trigger branches and swapping first() for a scan in each. That would keep two copies of the same decision. The order of checks is the same regardless of trigger: a known attribute wins, then the trigger, then the fallback. So a single minion-not-null block expresses it directly.

I deliberately keep the final vanguard return for spells and for minions with neither a known attribute nor a trigger. The condensed view probably passes every card through this method, and wrapping a null TextureRegion in an Image would fail on construction. Changing that contract is a separate question. The Javadoc needs rewriting, because it currently states that only the first attribute is looked at and that unknown attribute values fall through to vanguard.

Some edge cases are worth writing down. A negative trigger with attributes [1] used to skip both attribute branches, since one requires trigger == 0 and the other trigger > 0. It fell through to vanguard, which happened to be right. Now it returns vanguard because the attribute is known. With [2] it now returns charge, where before it returned vanguard. Any trigger that is not positive still never yields the trigger icon, because that check stays > 0. An empty attribute list gives 0 from getFirstKnownAttribute and "" from getAttributesString, so the empty case behaves exactly as before in both text and icon.

Here are worked examples. For a minion with attributes [2] and trigger 0, the current code produces description "\nMinion" and shows the charge icon. The new code produces "Charge\nMinion" with the same icon. For attributes [1,1], the text goes from "VanguardVanguard\nMinion" to "Vanguard\nMinion". For [3,2] with a positive trigger, the current icon is vanguard because first() is 3. The new icon is charge, and the text goes from "\nMinion" to "Charge\nMinion" ahead of the trigger line. For [3] with no trigger, today's card shows "\nMinion" plus a vanguard icon; afterwards it shows "Minion" and no icon. For [3] with a positive trigger, the icon changes from vanguard to the trigger icon.

Nothing else in the file needs to change. Callers of the public static helpers keep their signatures, and getTriggerString and getEffectString are untouched. The condensed view gets the corrected icon choice through the shared method, which is the intended consequence.

A test should pin down getAttributesString output for [], [1], [2], [1,1], [1,2], [2,1] and [3]. The last should give "", and order should follow first appearance, so [2,1] gives "Charge, Vanguard". It should also pin getIconForAttributes for [3] with and without a trigger, for [3,2], and for a spell card. The spell case should still return the vanguard region, so the fallback stays stable.

@@ -123,17 +123,50 @@
 	}
 
 	/**
-	 * Appends "Vanguard" for each entry equal to 1, with no separator between repeats; entries
-	 * with any other value add nothing, so [2] gives "" and [1,1] gives "VanguardVanguard".
+	 * Lists the known attributes by name, in the order they first appear, separated by ", ":
+	 * 1 is "Vanguard" and 2 is "Charge". Repeats and unknown values add nothing, so [2] gives
+	 * "Charge", [1,1] gives "Vanguard", [1,2] gives "Vanguard, Charge" and [3] gives "".
 	 */
 	private String getAttributesString(Array<Integer> attributes) {
 		String ret = "";
+		Array<String> seen = new Array<String>();
 		for(int n = 0; n < attributes.size; n++) {
-			if(attributes.get(n) == 1) {
-				ret += "Vanguard";
-			}
+			String attributeName = getAttributeName(attributes.get(n));
+			if(attributeName == null || seen.contains(attributeName, false)) {
+				continue;
+			}
+			if(seen.size > 0) {
+				ret += ", ";
+			}
+			ret += attributeName;
+			seen.add(attributeName);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the display name of a known attribute value, or null for any value with no name.
+	 */
+	private static String getAttributeName(int attribute) {
+		if(attribute == 1) {
+			return "Vanguard";
+		} else if(attribute == 2) {
+			return "Charge";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first attribute in the list that has its own icon, or 0 when none does.
+	 */
+	private static int getFirstKnownAttribute(Array<Integer> attributes) {
+		for(int n = 0; n < attributes.size; n++) {
+			int attribute = attributes.get(n);
+			if(attribute == 1 || attribute == 2) {
+				return attribute;
+			}
+		}
+		return 0;
 	}
 
 	private void createComponents() {
@@ -161,8 +194,11 @@
 		// A null spell means the card is read as a minion, so card.minion must be non-null here.
 		if(card.spell == null) {
 			String descString;
-			if(card.minion.attributes.size > 0) {
-				descString = getAttributesString(card.minion.attributes) + "\nMinion";
+			// The attribute line is only written when at least one attribute has a name, so unknown
+			// values leave no blank line above "Minion".
+			String attributesString = getAttributesString(card.minion.attributes);
+			if(attributesString.length() > 0) {
+				descString = attributesString + "\nMinion";
 			} else { descString = "Minion"; }
 			// With a trigger, only the first effect is described, so effects must not be empty;
 			// e.g. trigger and effect text join as "Your end turn: Draw 1 card".
@@ -175,8 +211,9 @@
 			
 			name = new Label("" + card.minion.name, nameLabelStyle);
 			name.setColor(levelColors[card.minion.level]);
-			// Adds at most one icon, chosen by getIconForAttributes.
-			if(card.minion.attributes.size > 0 || card.trigger > 0) {
+			// Adds at most one icon, chosen by getIconForAttributes, and only when the minion has an
+			// attribute with its own icon or a trigger.
+			if(getFirstKnownAttribute(card.minion.attributes) != 0 || card.trigger > 0) {
 				attribImgs.add(new Image(getIconForAttributes(card)));
 			}
 			
@@ -309,26 +346,22 @@
 	}
 
 	/**
-	 * Only the first attribute is looked at: 1 gives the vanguard icon and 2 the charge icon,
-	 * whether or not there is a trigger. A triggered minion with no attributes gets the trigger
-	 * icon. Every other case, including spells, unknown attribute values and a minion with no
-	 * trigger and no attributes, falls through to the vanguard icon.
+	 * The first attribute with its own icon decides, whether or not there is a trigger: 1 gives
+	 * the vanguard icon and 2 the charge icon, and attributes with other values are passed over.
+	 * A triggered minion with no such attribute gets the trigger icon. Every other case,
+	 * including spells and a minion with no trigger and no known attribute, falls through to the
+	 * vanguard icon.
 	 */
 	public static TextureRegion getIconForAttributes(Card c) {
-		if(c.trigger == 0 && c.minion != null && c.minion.attributes.size > 0) {
-			if(c.minion.attributes.first() == 1) {
+		if(c.minion != null) {
+			int attribute = getFirstKnownAttribute(c.minion.attributes);
+			if(attribute == 1) {
 				return Assets.vanguardIconTex;
-			} else if(c.minion.attributes.first() == 2) {
+			} else if(attribute == 2) {
 				return Assets.chargeIconTex;
-			}
-		} else if(c.trigger > 0 && c.minion != null && c.minion.attributes.size > 0) {
-			if(c.minion.attributes.first() == 1) {
-				return Assets.vanguardIconTex;
-			} else if(c.minion.attributes.first() == 2) {
-				return Assets.chargeIconTex;
-			}
-		} else if(c.trigger > 0 && c.minion != null) {
-			return Assets.triggerIconTex;
+			} else if(c.trigger > 0) {
+				return Assets.triggerIconTex;
+			}
 		}
 		
 		return Assets.vanguardIconTex;
